When there are no draw results, the rolling results view shows nothing at all: both rows stay hidden, so a user cannot tell "no draws yet" from a screen that is still loading or broken. A screen that uses the view should be able to supply a short message, as text or as a string resource, to appear in place of the results when the list is empty. It should work whether the message is supplied before or after the empty list arrives. Screens that supply no message must look exactly as they do today.

The view handles two or more entries by rolling them and one entry by showing it still. For no entries it does nothing visible. The inner branch of setData tests openList.size() == 1 and has no counterpart for zero, so an empty list ends with both rows hidden, as the class comment says. That is a deliberate state, but a blank strip tells the user nothing.

The need is for a message that belongs to the view. A screen could place a separate TextView beside it and toggle the two, but then every screen would repeat the size check that setData already makes, and would have to match the row's look by hand. The view already owns a suitable row, and the single-entry case shows how to use it without animation: put text in currentText and make currentLayout visible. The empty case can do the same with a text the caller chooses.

I prefer a setter to an extra parameter on setData. The message is a property of the screen and rarely changes, while setData is called whenever results arrive. A setter also leaves the existing signature alone. LotteryOpenView obtains this view through findViewById with a cast, so it can configure the view once it has that reference. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which is more than this feature calls for.

Both orders of calling have to work. If the message is set first, it is only stored, and the new zero branch of setData picks it up. If the empty list comes first, setEmptyText has to refresh the row itself. It needs to know that the last call to setData found nothing, and displayState already records that: -1 for no entries, 0 for a still entry, 1 for rolling entries. As an int field with no initial value, it is 0 until setData has run, so a message set early does not flash up while the results are still on their way.

Checking openList.isEmpty() in the setter looks equivalent but is not. The view keeps the caller's list itself, not a copy, so the caller may clear that list while its entries are still rolling. A message set at that moment would overwrite a row in mid-animation. Before the first setData the field is also null. displayState describes what was last put on screen, which is the question the setter really asks.

I keep -1 as the value while the message is visible and do not introduce a fourth state. The field is package-visible and the two animation listeners hold this view, so they probably read it; a new value could surprise them, whereas -1 still means that there is nothing to roll. How the listeners behave on -1 still has to be checked, but the value they get for an empty list does not change. The comment on the field should say that -1 also covers the message.

Take an empty list with the message "No draws yet" wanted by the screen. Under the present lines the size is 0, the test for 1 fails, and the row stays hidden with no text. Under the new lines the same call reaches showEmptyText, which writes "No draws yet" into currentText and makes currentLayout visible, with displayState at -1. If a list of one entry follows, setData clears the rows as before, sets displayState to 0 and shows the formatted entry, so the message does not linger.

Taking the message away matters as well. If the message is on screen and the caller passes null or "", the row should go back to being hidden, not stay as an empty visible strip. TextUtils.isEmpty treats both the same way, and the helper then blanks currentText and sets currentLayout to GONE. With no message ever supplied, emptyText is null and an empty list takes that same path, which gives the hidden rows that screens get today.

The message goes into the row as given and does not pass through Html.fromHtml. The entries need that because formatBonusHtml produces markup, but a plain message containing a less-than sign or an ampersand should appear literally. Taking a CharSequence still lets a caller pass styled text. The resource variant resolves its id with context.getText, which keeps any styling in the string, and then delegates, so both forms follow one path. A call with a literal null still compiles, since only the CharSequence form accepts it.

A test should pin down the message set before an empty list, the message set after one, and the message set before any setData, where nothing may appear. It should also cover a message set while one entry or several are showing, which must leave the row's text alone, and clearing a visible message, which must hide the row. The last case is an empty list with no message, where both rows stay hidden and displayState is -1.

@@ -3,12 +3,14 @@
  * TextUtil.formatBonusHtml and starts the slide-in on the current row. VerticalRollNextListener
  * and VerticalRollToggleListener are attached to the two animations and given this view, whose
  * rows, animations, currentIndex, displayState and openList are package-visible. A single entry is
- * shown still, and an empty list leaves both rows hidden.
+ * shown still, and an empty list leaves both rows hidden unless setEmptyText has given a text to
+ * show in the current row instead.
  */
 package com.brarevio.lottery.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,15 @@
 	int currentIndex = 1;
 	/**
 	 * setData sets this to -1 for no entries, 0 for a single still entry and 1 for two or more
-	 * rolling entries.
+	 * rolling entries. It is also -1 while the empty text is shown.
 	 */
 	int displayState;
 	ArrayList<LotteryOpenNowModel> openList;
+	/**
+	 * Shown in the current row when there are no entries. Null or an empty text keeps both rows
+	 * hidden.
+	 */
+	private CharSequence emptyText;
 
 	public VerticalRollView(Context context) {
 		super(context);
@@ -67,8 +74,28 @@
 	}
 
 	/**
+	 * Sets the text shown in the current row when there are no entries. Null or an empty text
+	 * keeps both rows hidden, which is the default. If the last setData got an empty list, the
+	 * row changes at once; otherwise the text waits for the next empty list.
+	 */
+	public final void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (displayState == -1) {
+			showEmptyText();
+		}
+	}
+
+	/**
+	 * Same as above, with the text taken from a string resource.
+	 */
+	public final void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy, and clears both rows and their animations
-	 * before filling them again.
+	 * before filling them again. With no entries, the text given to setEmptyText is shown, if
+	 * there is one.
 	 */
 	public final void setData(ArrayList<LotteryOpenNowModel> list) {
 		openList = list;
@@ -93,9 +120,25 @@
 				displayState = 0;
 				currentText.setText(Html.fromHtml(TextUtil.formatBonusHtml(openList.get(0))));
 				currentLayout.setVisibility(View.VISIBLE);
+			} else {
+				showEmptyText();
 			}
 		}
 
 	}
 
+	/**
+	 * Puts the empty text into the current row, or hides the row when there is no such text. Only
+	 * to be called while displayState is -1, so that no entry is overwritten.
+	 */
+	private void showEmptyText() {
+		if (TextUtils.isEmpty(emptyText)) {
+			currentText.setText("");
+			currentLayout.setVisibility(View.GONE);
+		} else {
+			currentText.setText(emptyText);
+			currentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
